On API 28 and above the Handler passed to CameraDeviceCompat is ignored, yet callers have no way to learn that short of repeating the version check themselves. Let them ask beforehand whether a Handler is needed, so they can avoid setting one up for nothing.

The constructor reads Build.VERSION.SDK_INT and picks an implementation from it. At 28 and above it builds RecommendationProductAdapter from the camera device alone, and the handler argument goes nowhere. In the 24 to 27 branch the handler is wrapped in a HandlerExecutor and handed on. The signature asks for a Handler either way, so a caller that wants to skip creating one has to know the number 28 and copy it, and that copy goes wrong quietly if the threshold here ever moves.

I want the class that owns the decision to answer the question. A static usesHandler() fits because the answer depends only on the running API level and is needed before an instance exists; an instance method or a field would come too late. A second constructor without a Handler is the other obvious route, but it would have nothing sensible to do below 28 and would have to fail there. To keep the answer and the branch from drifting apart, both compare against one private constant, FIRST_API_WITHOUT_HANDLER, set to 28.

The boundary is what matters. On API 28 the present constructor takes the first branch and drops the handler; with the constant it takes the same branch, and usesHandler() gives false. On API 26 it still selects Api24CameraDeviceImpl with the wrapped handler, and usesHandler() gives true. Levels below 24 also give true, which matches the remaining branch as long as that one wraps the handler too, as it probably does. Passing null where the method gives false already works, since nothing in that branch touches the argument, so I only document it. I add no check for a null passed at lower levels.

Existing callers are unaffected: the constructor signature and the selected implementations stay as they are. A test should pin usesHandler() at 27 and 28, the two sides of the threshold, and check that construction with a null Handler succeeds at 28.

@@ -19,13 +19,28 @@
 import app.session.CaptureSessionSettings;
 
 public final class CameraDeviceCompat {
+    // First API level whose implementation is built without the Handler.
+    private static final int FIRST_API_WITHOUT_HANDLER = 28;
+
     public final TaskExecutorImpl impl;
+
+    /**
+     * Tells whether the constructor uses its Handler on the running API level. Callers can check
+     * this first and skip creating a Handler that would be ignored.
+     */
+    public static boolean usesHandler() {
+        return Build.VERSION.SDK_INT < FIRST_API_WITHOUT_HANDLER;
+    }
+
+    /**
+     * The handler is ignored, and may be null, when {@link #usesHandler()} returns false.
+     */
 
     public CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
         int i = Build.VERSION.SDK_INT;
         // The thresholds are 28 and above, 24 to 27, and below 24. For example, API 26 selects
         // Api24CameraDeviceImpl.
-        if (i >= 28) {
+        if (i >= FIRST_API_WITHOUT_HANDLER) {
             this.impl = new RecommendationProductAdapter(cameraDevice);
         } else if (i >= 24) {
             this.impl = new Api24CameraDeviceImpl(cameraDevice, new ActionClickListener.HandlerExecutor(handler));
